A room item is handed out only for the exact day the world lands on. If the day count jumps by more than one at once, for example when someone sets the time forward, the rooms for the days in between are never given. Going from day 0 straight to day 3 gives the office but never the bedroom or living room, and jumping from day 4 to day 7 gives nothing, so the attic is lost. A player should get the room for every day from 1 to 5 that passes, even when several pass at once.

Right now the procedure turns the world's day time into a whole day number by dividing it by 24000L, and stores it in `Tag`. It then checks whether `Tag` is greater than the stored `letzter_tag`. If it is, five separate `if (Tag == n)` blocks decide which room item to hand over. After that, `letzter_tag` is overwritten with `Tag` on every tick. The only thing that matters is the new day's exact value. How far it rose does not matter.

That leaves a gap whenever the day rises by more than one between two ticks. A jump in time is the obvious case. Take a stored day of 0 and a current day of 3. The rise check passes, but only the `Tag == 3` block matches, so the player gets the office. `letzter_tag` becomes 3, and days 1 and 2 are never offered again unless time is set backwards. The worse case is a stored day of 4 and a current day of 7. The rise check passes, none of the five blocks match, and the attic is gone for good even though day 5 really did pass. The file's own comment treats days above 5 as giving nothing, which is only correct when the day moves one step at a time.

What I want instead is to treat the rise as a range. Every whole day above the stored day, up to and including the current day, counts as reached, and the ones from 1 to 5 each give their item. The lower end of the range is `Math.floor(letzter_tag) + 1`, raised to at least 1. The floor keeps a stored value that is not whole from shifting the range. The floor of 1 keeps day 0 and any negative stored value from giving anything. The upper end is `Tag` capped at 5. A plain `for` loop over that range, with the five existing blocks keyed on the loop day instead of `Tag`, does the job.

I keep the five blocks as they are, item by item, because that is how this file is written. Moving them into a lookup by day would introduce an item-to-day table the file does not have, and it would need a way to say "no item" that the file never uses. Putting the loop inside the existing `Tag > letzter_tag` check also keeps the no-rise path exactly as it is. On a tick with no rise nothing changes, and the unconditional store of `Tag` and the `syncData` call after the block stay untouched.

Some examples with the new lines. Stored 0 and current 3: the range is 1 to 3, so the bedroom, living room and office are given in that order. Stored 2 and current 3: the range is just 3, the same single office as today. Stored 4 and current 7: the range is 5 to 5, so the attic is given, where today nothing is. Stored 6 and current 7: the lower end is 7 and the upper end is 5, so the loop never runs and nothing is given, as today. A normal one-day step always gives exactly what the present code gives.

Edge cases. Stored 0 and current 1 gives a range of 1 to 1, the bedroom, the same as today. If time is set backwards, the unconditional store lowers `letzter_tag`. A later jump forward then hands out every room between the lowered day and the new day again, not only the one it lands on. That matches the intent of "that day's item is given again", just extended to every day passed. The multiplayer behaviour does not change. The first player whose tick sees the rise gets every item in the range, and the store right after means other players find no rise.

`giveItemToPlayer` already drops whatever does not fit. Getting up to five stacks in one tick therefore cannot lose anything, so the inventory needs no special handling. The `instanceof Player` check stays inside each block as before. A non-player entity still runs the loop without effect and still updates the stored day, which is what happens today.

Several comments become wrong and need fixing. The header says an item is given "when the day count rises to a new value from 1 to 5". It should say every day from 1 to 5 that is reached gives its item. The note by the division says days above 5 give no item, which is no longer true when day 5 was jumped past. The comment above the rise check should explain the range and the catch-up. The closing comment about setting time backwards should mention that the days above the lowered value are given again. Nothing a caller passes changes. Both `execute` signatures stay the same, and the stored `letzter_tag` keeps its meaning and format.

A test should pin down the cases above, using a player with an empty inventory. Moving the day from 0 to 3 should give exactly one bedroom, one living room and one office. Moving from 4 to 7 should give one attic. Moving from 6 to 7 should give nothing. Moving from 2 to 3 should give only the office. A second tick on the same day should give nothing more. In each case the test should also check that `letzter_tag` ends up equal to the current day.

@@ -1,6 +1,7 @@
 /*
- * Gives the ticking player a room item when the world's day count rises to a new value from 1 to
- * 5, remembering the last seen day in shared world variables.
+ * Gives the ticking player a room item for every day from 1 to 5 that the world's day count
+ * reaches, including days passed over when it rises by several at once, remembering the last seen
+ * day in shared world variables.
  */
 package net.mcreator.thejoyofcreation.procedures;
 
@@ -37,53 +38,60 @@
 			return;
 		double Tag = 0;
 		// The day time is divided as a long before it becomes a double, so the day number is
-		// whole, e.g. 30000 / 24000 = 1 and 47999 / 24000 = 1. Day 0 and days above 5 give no
-		// item.
+		// whole, e.g. 30000 / 24000 = 1 and 47999 / 24000 = 1. Day 0 gives no item, and days
+		// above 5 give only the items of days up to 5 that they passed over.
 		Tag = world.m_8044_() / 24000L;
-		// Only a rise gives an item. The stored day is updated on the first tick that sees the new
-		// day, so later ticks, and other players reading the same variables, find no rise and get
-		// nothing.
+		// Only a rise gives items. Every day from 1 to 5 above the stored day, up to and including
+		// the current day, gives its item, so a jump of several days at once hands out the rooms
+		// of the days passed over as well. The stored day is updated on the first tick that sees
+		// the new day, so later ticks, and other players reading the same variables, find no rise
+		// and get nothing.
 		if (Tag > TheJoyOfCreationModVariables.WorldVariables.get(world).letzter_tag) {
-			if (Tag == 1) {
-				if (entity instanceof Player _player) {
-					// A one-item stack is handed to giveItemToPlayer, which drops whatever does
-					// not fit in the inventory.
-					ItemStack _setstack = new ItemStack(TheJoyOfCreationModItems.BEDROOM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			double _von = Math.max(Math.floor(TheJoyOfCreationModVariables.WorldVariables.get(world).letzter_tag) + 1, 1);
+			double _bis = Math.min(Tag, 5);
+			for (double _day = _von; _day <= _bis; _day++) {
+				if (_day == 1) {
+					if (entity instanceof Player _player) {
+						// A one-item stack is handed to giveItemToPlayer, which drops whatever does
+						// not fit in the inventory.
+						ItemStack _setstack = new ItemStack(TheJoyOfCreationModItems.BEDROOM.get()).m_41777_();
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
-			}
-			if (Tag == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheJoyOfCreationModItems.LIVINGROOM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (_day == 2) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(TheJoyOfCreationModItems.LIVINGROOM.get()).m_41777_();
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
-			}
-			if (Tag == 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheJoyOfCreationModItems.OFFICE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (_day == 3) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(TheJoyOfCreationModItems.OFFICE.get()).m_41777_();
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
-			}
-			if (Tag == 4) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheJoyOfCreationModItems.BASEMENT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (_day == 4) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(TheJoyOfCreationModItems.BASEMENT.get()).m_41777_();
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
-			}
-			if (Tag == 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheJoyOfCreationModItems.ATTIC.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (_day == 5) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(TheJoyOfCreationModItems.ATTIC.get()).m_41777_();
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 			}
 		}
 		// The day is stored on every tick, not only on a rise, so setting time backwards lowers it
-		// and that day's item is given again when the day comes round once more.
+		// and the items of the days above it are given again when those days come round once more
+		// or are passed over by a later jump.
 		TheJoyOfCreationModVariables.WorldVariables.get(world).letzter_tag = Tag;
 		TheJoyOfCreationModVariables.WorldVariables.get(world).syncData(world);
 	}
